When someone follows a link to a module that no longer exists, belongs to another event or cannot be opened, the app silently shows the event's home instead. Tell the user briefly which of these it was, so the link doesn't just seem broken.

launchEvent folds every failure into one false. A link with no launcher prefix, a launcher that is missing, one from another event and one that LauncherUtils.canOpen refuses all look the same to the caller. Login branches on the boolean and builds the ordinary launcher intent, so the user taps a link to one module, lands on the event's home and gets no explanation. The reason is known only inside the combined condition and is lost there.

I want to keep the boolean contract, because falling back to the event is sensible and Login depends on it. Throwing or returning a richer result would push the work onto the caller. The activity is already at hand, so a toast fits: it survives the move to the next screen and needs no answer. A missing link, or one that doesn't start with "/launcherId:", stays silent, since nothing there asks for a launcher.

Take eventId "1001" and a link "/launcherId:7". If launcher 7 has eventid "2002", the present condition returns false without a word; the new code returns false after "The linked content belongs to another event." If launcher 7 has eventid "1001" but canOpen says no, the text is "The linked content cannot be opened." If the lookup finds nothing, it probably yields an item with no eventid, since the result is dereferenced unguarded, and the text is "The linked content was not found." I test for an empty eventid only after the comparison with eventId fails, so exactly the same links open as before, and canOpen is still asked only when the event matches.

A toast needs a thread with a looper; Login probably calls this from the UI thread, but that is worth checking. The javadoc has to mention the message too. Tests should pin down the three texts, each with a false result, plus silence for an absent link and for a launcher that opens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import database.DataStore;
 
@@ -36,7 +37,8 @@
 
     /**
      * Opens the module the activity's intent links to ("linktomodule" = "/launcherId:{id}") when it
-     * belongs to the event; false when there is no such link, so the caller opens the event itself.
+     * belongs to the event and can be opened; otherwise false, so the caller opens the event itself.
+     * A launcher link that cannot be followed is explained to the user in a toast.
      */
     public static boolean launchEvent(Activity activity, String eventId) {
         String link = activity.getIntent().getStringExtra("linktomodule");
@@ -45,7 +47,17 @@
         }
         String launcherId = link.substring("/launcherId:".length());
         FeedItem launcher = DataStore.findItem("launchers", "id", launcherId);
-        if (!eventId.equals(launcher.get("eventid")) || !LauncherUtils.canOpen(launcher)) {
+        String launcherEventId = launcher.get("eventid");
+        String problem = null;
+        if (!eventId.equals(launcherEventId)) {
+            problem = StringUtils.isEmpty(launcherEventId)
+                    ? "The linked content was not found."
+                    : "The linked content belongs to another event.";
+        } else if (!LauncherUtils.canOpen(launcher)) {
+            problem = "The linked content cannot be opened.";
+        }
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
             return false;
         }
         LauncherUtils.openLauncher(activity, launcherId);
